A Gosu web template is compiled once, when it is constructed, and every later render runs that same compiled form. If someone edits the template file while the application is running, the change never shows up until the template object is built again, which usually means a restart. During development that makes every template tweak slow to try out. Templates should be able to notice that their file has changed and compile it again before the next render. Existing callers must keep today's compile-once behaviour unless they ask for reloading.

Today the constructor hands the template file and the block provider to `precompile`, stores the resulting `ITemplateGenerator` in `_template`, and keeps only the file's name in `_templateFile` for error messages. `render` then pushes a scope, puts the render context and value provider symbols in it, and calls `_template.execute`. Nothing ever looks at the file again. The header comment says so directly: the file is compiled once and run on each render. A template edited on disk keeps rendering its old output for as long as the object lives.

The renderer builds these objects with the two-argument constructor and probably keeps them in a map, since one of its two calls puts the new object under a key. That means the stale template survives for the whole run. The gap therefore belongs to this class. This class is handed the file it comes from and the provider it is compiled against, and it owns the compiled generator.

I want an opt-in reload. I add a three-argument constructor that takes a `reloadOnChange` flag. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The `GosuTemplate(templateFile, templateSymbols)` and `GosuTemplate(templateFile, key.getBlockProvider())` calls compile unchanged and never reload. Turning reloading on by default would change production behaviour and add a file-system stat to every render, so I leave that decision to whoever constructs the template.

To recompile, the object has to keep what `precompile` needs. Today it drops both the `File` and the provider after construction. I keep them in `_sourceFile` and `_blockProvider`. I also keep the modification time seen at the last compile in `_lastModified`. I read that time before calling `precompile` in the constructor. If the file changes while it is being compiled, the next render sees a newer time and compiles again, rather than missing the edit.

I considered watching the directory with a file-system watcher thread. It would add a thread, lifecycle handling and a dependency on the platform's notification behaviour, all for a class with no close method. A modification-time check at the start of `render` is simple. It only costs anything when reloading is switched on, and it fits the class's existing "compile, then run" shape.

The check lives in a private `reloadIfChanged`. It first reads `_sourceFile.lastModified()` without locking and returns at once if the value is `0L` or equals `_lastModified`. Otherwise it enters a `synchronized` block, reads the time again, and only then calls `precompile(_sourceFile, _blockProvider)`. On success it swaps in the new generator and records the new time. `_template` and `_lastModified` become `volatile`, so the unlocked fast path sees a completed swap. Two threads that notice the same change therefore compile it only once.

`render` captures `_template` into a local before pushing the scope and executes through that local. One render then uses one generator from start to finish, even if another thread swaps in a new one meanwhile. The reload call sits before the `try`. The `finally` that pops the scope must not run when no scope was pushed, and it isn't. A compile failure during reload surfaces as the "Error parsing web template file …" or "IOException loading web template file …" exception from `precompile`. It is not wrapped in the "Template … failed" message that `render` uses for execution errors, which is the clearer report for a broken edit.

Edge cases. `File.lastModified()` returns `0L` when the file is missing, so a template whose file vanishes keeps serving the last compiled version. It does not throw "does not exist" on every render; a file being rewritten by an editor can briefly disappear. A failed recompile leaves both `_template` and `_lastModified` untouched. The next render therefore sees the same differing time, tries again, and reports the error again until the file is fixed. The recompile uses the provider given at construction, just as the first compile did. So the tags available as symbols and `getValueProviderClass` stay consistent with the original object.

Here is an example. A template file has modification time 1000 at construction, and someone saves an edit that moves it to 2000. Under the present code, every later render still executes the generator compiled from the 1000 version. With the new code and `reloadOnChange` true, the next render reads 2000 and finds it differs from 1000, so it compiles the file again, stores the new generator and sets `_lastModified` to 2000. Renders after that read 2000 again and skip the lock entirely. With `reloadOnChange` false, the same edit changes nothing, exactly as today.

A second example: the edit introduces a syntax error. The first render after it calls `precompile`, which throws "Error parsing web template file /…/page.gst: …". `_lastModified` stays 1000 and `_template` stays the old generator. A request therefore fails with the parse error and does not silently show the old page, and the corrected save at, say, 3000 is picked up by the next render.

The header comment has to change, because "compiles a Gosu template file once" is no longer the whole story. I rewrite its first sentence to say that compilation happens once by default, and that a template with reloading on checks the file's time before each render. The rest of that comment about scopes and symbols stays true, since `precompile` and the symbol setup are untouched. The new constructor gets a Javadoc explaining the flag. `reloadIfChanged` gets one that states the vanished-file and failed-compile behaviour.

A test should pin down several things. It should check that the two-argument constructor never recompiles, even after the file's time changes. With reloading on, changing the file's content and time should change the rendered output on the next render. A file deleted after construction should keep rendering the old output. A syntax error introduced later should make `render` throw the parse exception while the old generator is kept. Fixing the file afterwards should make rendering succeed again. Setting times explicitly with `File.setLastModified` avoids depending on file-system timestamp resolution.

@@ -1,5 +1,8 @@
 /*
- * Compiles a Gosu template file once and runs it on each render. Compiling and running both use
+ * Compiles a Gosu template file and runs it on each render. By default the file is compiled once,
+ * in the constructor; a template created with reloading switched on compares the file's
+ * modification time before each render and compiles it again when that time has changed, always
+ * against the provider given at construction. Compiling and running both use
  * the shared compiled-class symbol table. Each pushes a scope that holds the render context and
  * the value provider under fixed names, and pops it again in finally. At compile time those two
  * symbols carry only their types, with null values, plus one GosuTemplateSymbol for each tag of
@@ -27,21 +30,43 @@
  * WebTemplate implementation that compiles a Gosu template and executes it.
  */
 public class GosuTemplate implements WebTemplate {
-    private ITemplateGenerator _template;
+    private volatile ITemplateGenerator _template;
     private String _templateFile;
     private Class _valueProviderClass;
+    private final File _sourceFile;
+    private final RenderTemplateValueProvider _blockProvider;
+    private final boolean _reloadOnChange;
+    private volatile long _lastModified;
 
     /**
      * The provider given here fixes the tags the template compiles against and the class that
      * getValueProviderClass reports.
      */
     public GosuTemplate(File templateFile, RenderTemplateValueProvider blockProvider) {
+        this(templateFile, blockProvider, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when reloadOnChange is true the template file's
+     * modification time is checked before each render and the template is compiled again,
+     * against the same provider, whenever that time differs from the one seen at the last compile.
+     */
+    public GosuTemplate(File templateFile, RenderTemplateValueProvider blockProvider, boolean reloadOnChange) {
 		_templateFile = templateFile.getName();
+        _sourceFile = templateFile;
+        _blockProvider = blockProvider;
+        _reloadOnChange = reloadOnChange;
+        _lastModified = templateFile.lastModified();
         _template = precompile(templateFile, blockProvider);
         _valueProviderClass = blockProvider.getClass();
     }
 
     public void render(RenderContext context, RenderTemplateValueProvider valueProvider) {
+        if (_reloadOnChange) {
+            reloadIfChanged();
+        }
+        // One render uses one generator throughout, even if another thread reloads meanwhile.
+        ITemplateGenerator template = _template;
         ISymbolTable table = TypeSystem.getCompiledGosuClassSymbolTable();
         try {
 			table.pushScope();
@@ -49,7 +74,7 @@
         	table.putSymbol(GosuShop.createSymbol(GosuTemplateSymbol.VALUE_PROVIDER_SYMBOL, TypeSystem.get(RenderTemplateValueProvider.class), valueProvider));
 			// Output goes to the context's writer, and expression results pass through
 			// HTML_ESCAPER.
-			_template.execute(context.getOut(), HTML_ESCAPER, table);
+			template.execute(context.getOut(), HTML_ESCAPER, table);
 		} catch (Throwable t) {
             throw new RuntimeException("Template \"" + _templateFile + "\" failed",t);
         } finally {
@@ -59,6 +84,27 @@
 
     public Class getValueProviderClass() {
         return _valueProviderClass;
+    }
+
+    /**
+     * Compiles the template again if its file has a different modification time from the one
+     * seen at the last compile. A file that has vanished keeps the template compiled last. A
+     * failed compile leaves the previous template and time in place, so the next render tries
+     * again and reports the same error until the file is fixed.
+     */
+    private void reloadIfChanged() {
+        long modified = _sourceFile.lastModified();
+        if (modified == 0L || modified == _lastModified) {
+            return;
+        }
+        synchronized (this) {
+            modified = _sourceFile.lastModified();
+            if (modified == 0L || modified == _lastModified) {
+                return;
+            }
+            _template = precompile(_sourceFile, _blockProvider);
+            _lastModified = modified;
+        }
     }
 
     private ITemplateGenerator precompile(File templateFile, RenderTemplateValueProvider blockProvider) {
